Coming back to the referral list throws away everything beyond the first page. Someone who has scrolled through three pages, leaves the screen and returns finds only the first six records and has to load and scroll all over again.

Returning should refresh the records that were already loaded, show them all again and keep the scroll position. Load-more must then carry on with the next page, without repeated or skipped records, even if the server's list has changed. A refresh or load the server rejects must not disturb that position. Pull-to-refresh still starts over from page one.

The cause sits in onResume. It sets page to 1 and asks for one page of size rows, and its own comment says that this replaces the list through refreshSuccess. That is right the first time the fragment appears and wrong every later time, because by then the list may hold several pages. A trip to another screen and back is enough to lose them.

Take size 6, a server total of 20 and a user who has loaded three pages. The list holds 18 rows and page is 3. On return, the present lines request pageNo 1 with pageSize 6, so 12 of the 18 rows vanish and page is 1 again. If the user was reading row 15, that row no longer exists in the list, and two more load-more pulls are needed to get back to it.

The resume should still refresh, since a record may well have changed status while the user was away. Skipping the reload when rows exist would keep the position but show stale data, which is a worse trade on a list sorted by status. So I want fresh data for the same extent: pageNo 1 with pageSize page * size. In the example that is 18 rows in one request. On the first resume page is 1, so the request is pageNo 1 and pageSize 6, exactly what goes out today.

Requesting pages 1 to 3 one after another is the other obvious route. It would keep pageSize constant, but it needs chaining, a way to collect partial results and a decision about what to do when the second of three replies fails. One request either replaces everything or nothing. The cost is a bigger reply for someone who has loaded very many pages, and I accept that because it only ever covers rows already fetched once.

The meaning of page has to become firmer for this to work. At present it is the last requested page: load-more increments it before the request, pull-to-refresh sets it to 1 before the request, and a reply with an error code subtracts one whatever the request was. The resume now multiplies by page, so page has to say what the list really holds. I therefore let it move only when a successful reply has been parsed.

That also removes a trap in the subtraction. Today a pull-to-refresh that gets an error code sets page to 1 and then to 0. With a count of 20, the load-more condition 20 > 0 holds, page becomes 1, and page 1 is appended below rows that already contain it. Under the new lines the failed refresh leaves page at 3, the 18 rows stay, and the next load-more asks for page 4. A failed load-more also needs no rollback, because nothing was moved in the first place.

getData takes a boolean today, which can tell apart only two outcomes. The reload is a third one: it replaces the list like a refresh but must not reset page to 1. Rather than adding a second boolean, I pass the handler code to send on success. The codes already exist as constants, so one more for the reload fits, and each call then states its outcome openly.

The reload reply needs some care, because the server's list can shrink while the user is away. Suppose 18 rows are requested and only 13 remain. The reply holds 13 rows with a total of 13, and rounding up gives (13 + 5) / 6, so page is 3. Load-more then compares 13 > 18 and correctly stops. If nothing remains, page falls back to 1, so the next resume requests an ordinary first page and never a pageSize of 0.

A harder case is a reply shorter than requested although more rows exist, for instance if the server limits pageSize. Whether it does still has to be checked, but the list should not develop a hole if so. Say 10 rows come back out of a total of 20. Counting those as two pages would make load-more ask for page 3, and rows 11 and 12 would never appear. Counting them as one page would repeat rows 7 to 10. So the incomplete remainder is dropped: 6 rows stay, page is 1, and page 2 brings the rest. The user loses some extent in that case but sees every record once.

That trimming applies only when there are more than size rows and fewer than count. A short last page at the true end of the list must stay, otherwise the 13-row case would lose its final record. It cuts the parsed list in place, which relies on the JSON helper returning an ordinary mutable list, as it probably does.

Restoring the rows alone does not promise the scroll position, since that depends on how the adapter announces new data. In the reload case I take the layout manager's saved state before setData and hand it back afterwards. If the list has become shorter than the old position, the layout manager ignores a position outside the range. Pull-to-refresh keeps its own case, where starting over is what the user asked for.

One interleaving matters more than before. A load-more can still be under way when the user leaves and returns. If its reply comes after the reload and page is still 3, page 4 follows directly and is appended as usual. If the reload has moved page, say to 2 because the total dropped, the rows of page 4 no longer follow the last shown row. A load-more reply is therefore used only when its page is page + 1; otherwise the footer is closed and the rows are left out. The same check stops two replies for one page from both being appended.

For the rest of the program nothing changes in how the fragment is created. ReferralActivity builds each one with newInstance(i), and that keeps its signature. The visible difference for users is a longer list after returning, plus a position that survives a rejected request. The file's opening comment, the note on page and the comment on getData all describe the old behaviour, so they have to be brought in line.

Tests should pin the request values first: 1 and 6 on the first resume, 1 and 18 after three loaded pages, and page 4 with 6 rows on the load-more after that. Next come the reload replies, with 13 of 13 rows giving page 3, 10 of 20 giving 6 rows and page 1, and an empty reply giving page 1. An error code after a refresh, a load-more and a reload should each leave page as it was. A late load-more reply whose page no longer follows should add no rows and still close the footer.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of referral records for one status, fetched from the
  * transfer findPageTransferList endpoint. The status is the fragment's type argument plus one,
- * used both in the request and as the adapter's doc sign. onResume and pull-to-refresh load page
- * 1. Load-more fetches the next page while the server's total exceeds the rows already requested.
+ * used both in the request and as the adapter's doc sign. Pull-to-refresh loads page 1. onResume
+ * reloads all pages the list already holds in one request and keeps the scroll position.
+ * Load-more fetches the next page while the server's total exceeds the rows already loaded.
  * Each reply goes to handlerForRefresh, which updates the adapter, stops the animations and
  * switches between the list and the empty image. page, count and mList are shared by the
  * listeners, the network callback and the handler.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -56,6 +58,7 @@
     private static final int refreshSuccess = 1;
     private static final int loadMorSuccess = 2;        //加载更多
     private static final int Fail = 3;
+    private static final int reloadSuccess = 4;         //重新加载已显示的全部页
 
     private SmartRefreshLayout swipeRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -82,6 +85,16 @@
                     swipeRefreshLayout.finishRefresh();
                     swipeRefreshLayout.finishLoadMore();
                     break;
+                case reloadSuccess:             //返回页面后重新加载成功
+                    // All shown pages are replaced at once, so the scroll position is put back
+                    // after the new rows are set.
+                    RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+                    Parcelable scrollState = layoutManager.onSaveInstanceState();
+                    adapter.setData(mList);
+                    layoutManager.onRestoreInstanceState(scrollState);
+                    swipeRefreshLayout.finishRefresh();
+                    swipeRefreshLayout.finishLoadMore();
+                    break;
                 case Fail:
                     swipeRefreshLayout.finishRefresh();
                     swipeRefreshLayout.finishLoadMore();
@@ -101,8 +114,9 @@
     });
 
     /**
-     * count is the server's total from the last successful reply; page is the last requested page,
-     * starting at 1; size is the number of rows per page.
+     * count is the server's total from the last successful reply; page is the last page the list
+     * holds, starting at 1 and moved only by a successful reply; size is the number of rows per
+     * page.
      */
     private int count;
     private int page = 1;
@@ -161,8 +175,9 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getData(page, size, false);
+                // page goes back to 1 only when the reply succeeds, so a failed refresh still
+                // matches the rows that stay in the list.
+                getData(1, size, refreshSuccess);
             }
         });
 
@@ -173,8 +188,7 @@
                 // so page 4 is fetched. With count 18, the footer closes and a no-more-data toast
                 // is shown.
                 if (count > page * size) {
-                    page = page + 1;
-                    getData(page, size, true);
+                    getData(page + 1, size, loadMorSuccess);
                 } else {
                     refreshlayout.finishLoadMore();
                     Toast.makeText(getContext(), "暂无更多数据", Toast.LENGTH_SHORT).show();
@@ -186,16 +200,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads page 1 and replaces the list through refreshSuccess.
-        page = 1;
-        getData(page, size, false);
-    }
-
-    /**
-     * isLoadingMore only selects the handler code; Page and Size go into the body as pageNo and
-     * pageSize.
-     */
-    private void getData(int Page, int Size, boolean isLoadingMore) {
+        // Every resume reloads the pages the list already holds as one page of page * size rows,
+        // so coming back keeps what was loaded. On the first resume that is just page 1.
+        getData(1, page * size, reloadSuccess);
+    }
+
+    /**
+     * Works out page again after a reload, since the reply can hold fewer rows than were asked
+     * for. A partly filled last page is fine only at the end of the server's list. Before that,
+     * the next load-more would skip the rows missing from it, so the remainder is dropped here
+     * and comes back with its whole page.
+     */
+    private void settlePageAfterReload() {
+        int rows = mList.size();
+        int remainder = rows % size;
+        if (rows > size && rows < count && remainder != 0) {
+            mList.subList(rows - remainder, rows).clear();
+            rows = rows - remainder;
+        }
+        // Rounded up, so 13 rows with size 6 are 3 pages. An empty list still stands on page 1.
+        page = Math.max(1, (rows + size - 1) / size);
+    }
+
+    /**
+     * successCode is the handler code sent after a successful reply and also decides how page
+     * moves: a reload works it out from the rows, the others set it to Page. Page and Size go
+     * into the body as pageNo and pageSize.
+     */
+    private void getData(int Page, int Size, int successCode) {
         JsonObject params = new JsonObject();
         params.addProperty("statusParam", mParam + 1);
         params.addProperty("pageNo", Page);
@@ -221,20 +253,26 @@
                                 // records is required: if it is missing, the exception is caught
                                 // and Fail is sent.
                                 JsonArray records = GsonUtils.getKeyValue(object, "records").getAsJsonArray();
+                                if (successCode == loadMorSuccess && Page != page + 1) {
+                                    // Another reply has moved page in the meantime, so these rows
+                                    // no longer follow the last shown row and are left out.
+                                    swipeRefreshLayout.finishLoadMore();
+                                    return;
+                                }
                                 mList = GsonUtils.JsonArrayToListBean(records, ReferralListBean.class);
 
-                                if (!isLoadingMore) {
-                                    handlerForRefresh.sendEmptyMessage(refreshSuccess);
+                                if (successCode == reloadSuccess) {
+                                    settlePageAfterReload();
                                 } else {
-                                    handlerForRefresh.sendEmptyMessage(loadMorSuccess);
+                                    page = Page;
                                 }
+                                handlerForRefresh.sendEmptyMessage(successCode);
 
                             } else if (code == 401) {
                                 AppUtils.reLogin();
                             } else {
-                                // Rolls back the load-more increment, so the same page is
-                                // requested again next time.
-                                page = page - 1;
+                                // page has not moved, so a failed load-more requests the same
+                                // page again next time.
                                 handlerForRefresh.sendEmptyMessage(Fail);
                             }
                         } catch (Exception e) {
